The investor list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty. The page counter keeps climbing, requests go out that can only return nothing, and the user gets no sign that there is nothing more to load.

Once a page arrives with fewer rows than a full page, further pull-ups should send no request and should show a short "no more data" message. A page-1 answer, from a refresh or a resume reload, should decide again whether more pages exist.

Today `onLoadmore` always does the same three things. It raises `page` by one, calls `getdynamic()`, and finishes the footer. `getdynamic` captures the page in `asked`. On success it clears the adapter list if `asked == 1`, appends `bean.getRows()` and notifies. The size of the answer is never looked at. So a short page, which means the server has nothing beyond it, counts the same as a full one.

The cost is easy to follow with `pageSize` at 10. Say page 1 returns 10 rows and page 2 returns 3. Under the present lines the next pull-up sets `page` to 3 and sends a request. The answer is empty, `addAll` adds nothing, and `page` stays at 3 because only `err` steps it back. Every further pull-up repeats this with 4, 5 and so on. Each one is a network round trip, and the user just sees the footer finish with nothing new.

I want the fragment to remember when the last page has arrived, and I want that memory to come only from server answers. A short answer sets it, and a full answer to the latest request clears it. I keep it as a private boolean next to `page` and `pageSize`. The condition is the plain one the fields already suggest: `bean.getRows().size() < pageSize`. An answer with exactly `pageSize` rows is not treated as final. If that was really the end, the next pull-up costs one request, gets zero rows, and then sets the flag. I accept that, because the answer gives no total count to do better with.

The flag is updated only when `asked == page`, that is, when the answer belongs to the most recent request. This matters because `onRefresh` and the `isfrereshally` reload in `onResume` can reset `page` to 1 while a later page is still out. Without the check, a stale short answer to page 3 that lands after a refresh could block load-more on a freshly loaded full first page. With the check, that stale answer still appends its rows as before, since I do not touch the list handling, but it has no say over the flag. I read `bean.getRows().size()` after the existing `addAll`, so a missing rows list fails at the same place it does now.

In `onLoadmore` the flag acts as a guard before anything else happens. When it is set, I finish the footer so the layout does not hang in its loading state. I show a toast in the same Chinese style as the file's permission message, and I return without raising `page` and without calling `getdynamic`. Leaving `page` alone matters. The next page-1 answer can clear the flag, and then the page after that will again be `page + 1` from a sensible base.

Another way would be to switch load-more off on the layout itself and back on after a refresh. I prefer the guard. It uses only calls the file already makes, `finishLoadmore` and `showToast`, so the footer behaves as it does now. The user also gets explicit feedback instead of a gesture that silently does nothing. The state also lives in one field the fragment owns, rather than being split between the fragment and the layout.

Resetting is handled through the answer rather than at the moment of the reset. I do not clear the flag in `onRefresh` or in the `onResume` reload. Their page-1 request goes out, and its answer satisfies `asked == page` unless a load-more raised `page` meanwhile, so it sets the flag from the fresh data. If a refresh fails, the old rows stay on screen and so does the old flag, which still describes them. The existing `err` path is left as it is: it only lowers `page` above 1 and shows the error. Making a failed refresh also clear the flag would invite load-more requests based on a list that was never reloaded.

Here are the two examples with the new lines. Page 1 gives 10 rows and page 2 gives 3, so after the second answer the flag is set and `page` is 2. The next pull-up finishes the footer, shows the toast and sends nothing, and `page` stays 2. A refresh then sets `page` to 1. If the answer holds 10 rows, the flag clears and the next pull-up asks for page 2 again, as it should. In the second example page 1 itself holds 4 rows. The flag is set straight away, so no page 2 request is ever sent until a refresh brings back a full first page.

Comments have to follow the behaviour. The class header describes `page` as raised on load-more. That now holds only until the last page has arrived, so I reword it. The refresh comment and the `onResume` reload get a short note saying their page-1 answer decides again whether load-more may continue. The guard and the flag update each get a comment in the file's explanatory style.

A test should pin down several cases. With answers of 10 rows and then 3, a further `onLoadmore` issues no request and leaves `page` at 2. A full page-1 answer after that lets load-more request page 2 again. A stale short answer to page 3 that arrives after `page` was reset to 1 does not set the flag. An empty answer following a full page sets it.

@@ -4,8 +4,9 @@
  * layout, the AllyAdapter and MainActivity's ImageWatcher. initData and onRefresh load both
  * banner() and getdynamic(), while onLoadmore and onResume load only the list. Answers arrive
  * through AcctionEx callbacks that fill the adapter's list or the banner. The page field is the
- * shared state: set to 1 on refresh, raised on load-more and lowered when a load fails. Tapping
- * the ally_ads view opens FreeSingleActivity.
+ * shared state: set to 1 on refresh, raised on load-more and lowered when a load fails. Once a
+ * short page has arrived, load-more asks for nothing more and shows a toast until a page-1 answer
+ * brings a full page again. Tapping the ally_ads view opens FreeSingleActivity.
  */
 package com.dalvivan.life.fragment.ally;
 
@@ -93,6 +94,13 @@
     private int page = 1;
     private int pageSize = 10;
 
+    /**
+     * Set when the answer to the latest list request holds fewer than pageSize rows, meaning no
+     * later page exists; onLoadmore then sends nothing. A full answer to the latest request clears
+     * it, so a refresh that brings a full first page opens load-more again.
+     */
+    private boolean lastPage = false;
+
     Unbinder unbinder;
     /**
      * Puts param1 in the arguments under "ARGS"; this class never reads it.
@@ -171,6 +179,7 @@
         boolean isfrereshally = (boolean) SharedPreferencesUtils.get("isfrereshally", false);
         if (isfrereshally) {
             page = 1;
+            // The page-1 answer also decides again whether load-more may ask for later pages.
             getdynamic();
             SharedPreferencesUtils.put("isfrereshally", false);
         }
@@ -218,7 +227,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Back to page 1 so the list answer replaces the rows rather than appending.
+        // Back to page 1 so the list answer replaces the rows rather than appending; that answer
+        // also decides again whether load-more may ask for later pages.
         page = 1;
         banner();
         getdynamic();
@@ -228,6 +238,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Past the last page nothing is asked and page stays put, so once a refresh clears the
+        // flag the next load-more continues from the right page.
+        if (lastPage) {
+            mAllyRefresh.finishLoadmore();
+            showToast("没有更多数据了");
+            return;
+        }
         // Step taken before the request; err takes it back on failure.
         page += 1;
         getdynamic();
@@ -252,6 +269,12 @@
                 // first twenty.
                 list.addAll(bean.getRows());
                 mAdapter.notifyDataSetChanged();
+                // Only the answer to the latest request decides whether more pages exist: fewer
+                // than pageSize rows means this was the last page, a full page keeps load-more
+                // open. A stale answer from before a refresh leaves the flag alone.
+                if (asked == page) {
+                    lastPage = bean.getRows().size() < pageSize;
+                }
             }
 
             @Override
